The compass only counts the arrow as pointing north when the angle is exactly 0f. Map rotation rarely settles on that value: 0.3f, 359.8f or 360f all keep the compass on screen although the arrow points north, so the auto-hide almost never happens. Screens that show the compass need a way to say how many degrees either side of north still count as north, with angles beyond one full turn treated alike. Nothing should change for screens that do not opt in, and small wobbles near north must not restart the hide delay.

The compass decides everything about its visibility through one predicate, isNorthRotation, which today is a bare exact comparison, rotation == 0f. The comment beside it already spells out the consequence: -0f is north, but 0.5f and 360f are not. Both updateVisibility and updateVisibilityWithAnimation rest on that predicate, and so does the choice in setArrowRotation between scheduling the delayed hide and showing the view at once. Whoever pushes angles in from a map gesture or a sensor will almost never land on exactly 0f, so the delayed hide is in practice reached only when the caller snaps the angle itself.

The thing that is missing is a notion of "close enough to north". I want an opt-in tolerance in degrees: any angle whose distance from north, measured the short way round, is at most that tolerance counts as north. Keeping the default at 0f, and keeping the exact comparison when the tolerance is 0f, means RegularHudFragment, InCarHudFragment and the data-bound layouts that use the view today get exactly the behaviour they have now. Only code that calls the new setter sees a difference.

Distance the short way round needs the angle folded into a single turn. Java's float remainder keeps the sign of the dividend, so rotation % 360f lies between -360f and 360f; shifting values above 180f down by 360f and values below -180f up by 360f gives the signed distance from north in the range -180f to 180f. Taking its absolute value and comparing with the tolerance is then enough. For 359.6f the remainder is 359.6f, which folds to roughly -0.4f, so with a tolerance of 0.5f it counts as north. For 360f the remainder is 0f and it counts as north with any positive tolerance. For -370f the remainder is -10f, which stays as it is and is north only for a tolerance of 10f or more.

I considered simply widening the comparison without a setter, say to a fixed half degree, but that silently changes visibility for every existing screen, and the right band depends on how noisy the source of the angle is. I also thought about a styled XML attribute next to compassBackground and arrowDrawable, but that needs a new entry in the styleable resource, which lives outside this class; a public setter and getter are enough for the fragments that already hold the view and can be driven from there.

Invalid tolerances need a rule. A negative value has no meaning, and NaN would make every comparison false. Writing the guard as !(degrees > 0f) catches both and falls back to 0f, the exact rule, rather than throwing, which fits a view class that otherwise never throws. Values of 180f or more need no clamp: every folded distance is at most 180f, so such a tolerance simply makes every finite angle north, and I document that instead of inventing a maximum.

Non-finite angles also deserve a thought. Infinity % 360f is NaN, the folding comparisons are false for NaN, and Math.abs(NaN) <= tolerance is false, so an infinite or NaN angle is never north under a tolerance. Under the exact rule NaN is also never equal to 0f, so both paths agree.

A real trap appears once north becomes a band instead of a point. In setArrowRotation, every changed angle that is north creates a fresh Timer and schedules the hide, assigning it to mZeroRotationTimer without cancelling whatever was there. With the exact rule that is harmless for two consecutive calls, because the early return drops a repeated 0f and the only way into the north branch is from a non-north angle, whose branch has already reset the timer. With a band, 0.1f followed by 0.2f would both reach the north branch: the second call would overwrite the field while the first Timer keeps its thread and its task, and each small wobble would add another Timer with its own pending hide. So I capture wasNorth before storing the new angle and, if the arrow was already north and still is, return after rotating the arrow and leave the pending hide alone.

Returning there is safe only if "already north" always means the view is either hidden or about to be. Every path that leaves the arrow north settles visibility: the first real angle goes through updateVisibility directly, setExistOnScreen calls updateVisibility, a north arrival schedules the hide whose posted runnable calls updateVisibilityWithAnimation, and the tolerance setter, as below, applies visibility itself. With a tolerance of 0f the early return is unreachable, since two different angles cannot both equal 0f, which is another reason the default stays byte-for-byte in behaviour.

The firstRun branch is checked before the north branch, so capturing wasNorth ahead of it changes nothing there; the very first changed angle still sets visibility without animation, whatever the tolerance.

Changing the tolerance while the compass is live can move the current angle into or out of the band. If it moves out, a pending hide must not fire later for an angle that is no longer north; the posted runnable does read the state at fire time, but dropping the timer is cleaner. If it moves in, there is no arrival to schedule a hide from. So the setter ignores an unchanged value, otherwise stores it, calls resetZeroRotationTimer and applies visibility at once with updateVisibility. Skipping the 1500 ms delay there is acceptable because the caller is reconfiguring the compass, not the user turning the map.

The class comment at the top claims the view is visible only while the angle "is not exactly zero" and that "an angle of zero" starts the timer. Both become false once a tolerance is set, so I reword them to talk about north, say what north means by default and with a tolerance, and mention that moving inside the band keeps the pending timer. The field comment on rotation, that 0f counts as north at start, stays true under any tolerance, and the comment on mZeroRotationTimer still holds because a new Timer is made per arrival into the band.

Two concrete runs show the difference. With no tolerance set and the arrow moving 45f, then 359.7f, the present code treats 359.7f as non-north and keeps the compass shown; the new code does the same because the exact comparison is kept. After setNorthTolerance(0.5f), the same 359.7f folds to about -0.3f, counts as north, and schedules the hide; a following 0.2f is also north, was north before, and so neither creates a second Timer nor restarts the delay, and the compass disappears once the first delay ends.

Tests should pin down that the default keeps 360f and 0.5f visible; that with a tolerance of 0.5f the angles 359.6f, 360f, -0.4f and 720.3f count as north while 1f and -370f do not; that negative and NaN tolerances fall back to the exact rule and the getter reports 0f; that a second in-band angle does not reschedule the hide; and that raising the tolerance while the arrow sits at a small angle hides the view immediately, while lowering it shows the view again.

@@ -1,9 +1,12 @@
 /*
  * Shows a compass arrow whose angle is pushed in through setArrowRotation, and keeps the view
- * visible only while it is allowed on screen and the angle is not exactly zero. The HudSwitcher
- * callbacks onShowItem and onHideItem drive that permission through setExistOnScreen. An angle of
- * zero hides the view only after a 1500 ms Timer whose task posts back to the view's thread, while
- * any other angle shows it at once and cancels a pending timer. A touch-up on the background
+ * visible only while it is allowed on screen and the angle is not at north. North means exactly
+ * zero by default; setNorthTolerance widens it to a band of degrees either way round, compared
+ * after folding the angle into a single turn. The HudSwitcher callbacks onShowItem and onHideItem
+ * drive that permission through setExistOnScreen. Arriving at north hides the view only after a
+ * 1500 ms Timer whose task posts back to the view's thread, while any other angle shows it at once
+ * and cancels a pending timer; moving within the north band leaves the pending timer as it is.
+ * A touch-up on the background
  * button passes through northMapRotationClick, onNorthMapRotationClickListener and
  * notifyOnNorthMapRotationClick to the optional OnCompassClickListener.
  */
@@ -45,6 +48,11 @@
      * Makes the first real angle change set visibility without animation.
      */
     private boolean firstRun = true;
+    /**
+     * Largest distance in degrees from north, measured the short way round, that still counts as
+     * north. 0f keeps the exact-zero rule, so callers that never set it see no change.
+     */
+    private float northTolerance = 0f;
 
     public CompassHudButton(Context context) {
         super(context);
@@ -111,6 +119,30 @@
 
     public void setArrowDrawable(int drawableRes) {
         compassArrow.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets how far, in degrees either way round, the arrow may point from north and still count as
+     * north. With a tolerance above 0f, angles are compared after folding them into a single turn,
+     * so 359.6f and 360f lie about 0.4f and 0f from north. Negative or NaN values fall back to 0f,
+     * the exact-zero rule; 180f or more makes every finite angle count as north.
+     */
+    public void setNorthTolerance(float degrees) {
+        if (!(degrees > 0f)) {
+            degrees = 0f;
+        }
+        if (northTolerance == degrees) {
+            return;
+        }
+        northTolerance = degrees;
+        // The current angle may have moved in or out of the north band, so any pending hide is
+        // dropped and visibility is applied at once.
+        resetZeroRotationTimer();
+        updateVisibility();
+    }
+
+    public float getNorthTolerance() {
+        return northTolerance;
     }
 
     public void setArrowRotation(float rotation) {
@@ -119,12 +151,19 @@
         if (this.rotation == rotation) {
             return;
         }
+        final boolean wasNorth = isNorthRotation();
         this.rotation = rotation;
         compassArrow.setRotation(rotation);
         if (firstRun) {
             firstRun = false;
             updateVisibility();
         } else if (isNorthRotation()) {
+            if (wasNorth) {
+                // Still inside the north band: the hide already pending (or already done) stays as
+                // it is, so small wobbles around north neither restart the delay nor leave extra
+                // timers running. With the exact-zero rule this cannot happen.
+                return;
+            }
             // Hide the compass only after it has stayed pointing north for a while
             mZeroRotationTimer = new Timer();
             TimerTask action = new TimerTask() {
@@ -183,8 +222,26 @@
     }
 
     private boolean isNorthRotation() {
-        // Exact float equality: -0f counts as north because -0f == 0f, but 0.5f or 360f do not.
-        return rotation == 0f;
+        if (northTolerance == 0f) {
+            // Exact float equality: -0f counts as north because -0f == 0f, but 0.5f or 360f do not.
+            return rotation == 0f;
+        }
+        return Math.abs(distanceFromNorth(rotation)) <= northTolerance;
+    }
+
+    /**
+     * Folds an angle into the range -180f to 180f, giving its signed distance from north. The
+     * remainder keeps the sign of the angle, so both directions are folded. Infinite or NaN angles
+     * give NaN, which never counts as north.
+     */
+    private static float distanceFromNorth(float angle) {
+        float folded = angle % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     @Override
